The loss detail screen has a checkbox for showing weight in tons, but the header ignores it. Gains, losses and balance for cycles, the scrap and production totals, and the quantity of the selected scrap item always print kilograms and tons side by side, so ticking the box changes nothing there and the lines stay long. The header should show pieces plus a single weight: tons when the box is ticked, kilograms otherwise, and switch as soon as the box is toggled. Decimals, the balance sign rule, percentages and costs should stay as they are.

The ton checkbox listener already says what is intended. It calls atualizarTabela and then atualizarHeaderComFiltroMaqOuProduto, so somebody expects the header to look different after a toggle. Yet the quantity texts built by that header method never consult the checkbox. Each one joins a piece count, a kilogram figure and a ton figure, so the second call recomputes the same strings and writes them back.

The quantities concerned sit in three groups. The cycle summary has Ganhos_totais, Perdas_totais and Saldo, and Saldo has a second version with the sign turned. The scrap summary has Qtd_Total_Ref and Qtd_Total_Prod. The detail panel has Qtd_do_Refugo for a selected scrap item. That makes seven concatenations with the same shape, all with Kg and Ton both hard-wired.

I want one place that decides the unit. The smallest piece is textoPeso, which takes the two weights already formatted and returns one of them with its suffix, depending on jchkPesoEmTon.isSelected(). On top of it, textoQuantidade adds the bundle label, the pieces and the Pcs suffix. Each of these quantity texts then goes through the same path, and no later text built with textoQuantidade can forget the checkbox.

I pass formatted strings rather than numbers. Cycles print pieces with two decimals and scrap prints them with none, while weights use four everywhere, so the call sites have to keep choosing the widths anyway. It also means the calls to Conversao.converteParaString keep the arguments they have now, and the helper does not need to know the numeric types of the service objects. The cost is that the weight not shown is still formatted, which is negligible for a handful of labels.

Another option is to compute tons from kilograms and format a single number. I reject it because the summaries already carry both figures, getGanhoKg and getGanhoTon for example. Dividing here would introduce a second source for the ton value, and it could differ from the supplied one in the last decimal.

Take a cycle summary with a gain of 1200 pieces, 350 kilograms and 0.35 tons. Leaving aside the separators, which depend on Conversao, the present line gives the label followed by 1200.00 Pcs 350.0000 Kg 0.3500 Ton, whatever the checkbox says. With the new code it gives 1200.00 Pcs 350.0000 Kg when the box is clear and 1200.00 Pcs 0.3500 Ton when it is ticked.

The cycle balance needs more care because of its sign rule. When the loss is 0.0, the gain is positive and the gain equals the balance in pieces, the text shows all three figures multiplied by -1. I keep that condition exactly and move it into textoSaldoCiclo, which returns the turned text or the plain one. The rule still looks only at pieces, so the chosen weight unit can never influence the sign.

With a gain of 10 pieces, no loss and a balance of 10 pieces, 2 kilograms and 0.002 tons, the present code shows -10.00 Pcs -2.0000 Kg -0.0020 Ton. The new code shows -10.00 Pcs -2.0000 Kg, or -10.00 Pcs -0.0020 Ton with the box ticked. If the loss were 3 pieces instead, the condition would fail and the plain, unturned balance would appear in either unit.

The scrap item in the detail panel is the part that is easy to miss. Its text is written when the panel is filled, and the checkbox listener does not touch it. Changing only the formatting would leave the panel stuck in the unit that applied when the screen opened. I therefore give that text its own small method, atualizarQuantidadeRefugoSelecionado, used both when the panel is filled and from the listener.

I do not fold that refresh into atualizarHeaderComFiltroMaqOuProduto. That method returns without touching its labels when neither a machine nor a product is drilled into, whereas a selected scrap item has its quantity in the panel regardless. A separate call keeps the panel right in that case too. The scrap index beside it is a percentage, so it does not depend on the unit and stays where it is.

Since the listener can run on any screen, the new method has to be harmless when there is no scrap item. It also has to respect the precedence of a selected stop, because a stop uses the same jlblDet1 for its own time. It returns early if a stop is selected or no scrap item exists, so toggling the box never overwrites a stop time.

For callers the visible effect is that the quantity labels get shorter. GrafBIParetoPerdasDetMain extends this class, implements atualizarTabela and sets jlbllFiltroAdicional1 through custoRevisado; the cost text is not a weight, so I leave that path alone. If the printed report copies the header labels, it will probably show the single unit as well, which matches the screen, but that still has to be checked. All the new methods and constants are private, so they cannot clash with anything a subclass declares.

Small weights are the one place where the ton view loses information. A scrap of 0.04 kilograms is 0.00004 tons, and with four decimals that reads as 0.0000 Ton. The same figure appears today next to the kilograms. I keep the four decimals, since clearing the box brings the kilogram figure back and the precision is not what this change is about.

A test should build a small subclass with a fixed cycle summary, open it with a machine set and toggle the box both ways, checking that each quantity label contains exactly one weight suffix and the expected number. It should cover the balance with the sign turned and with it plain. For scrap it should check both totals and the selected item's panel, including a screen with neither machine nor product. A last case with a selected stop should confirm that its time survives a toggle.

@@ -6,7 +6,9 @@
  * it. Subclass loading and the header refresh share state: preencherTabela must leave the detail
  * list that matches the filter's Pareto type and grouping in place, because
  * atualizarHeaderComFiltroMaqOuProduto reads its summary right after. ordemQtd holds the current
- * ordering and is changed by the radio listeners before each reload.
+ * ordering and is changed by the radio listeners before each reload. Weights in the summary and in
+ * the scrap detail panel are shown in a single unit, tons or kilograms, chosen by the ton
+ * checkbox.
  */
 package om.mo.realtime.bi;
 
@@ -58,6 +60,14 @@
 public abstract class GrafBIParetoPerdasDetGUI extends GrafBIParetoPerdasDetForm{
 
     /**
+     * Unit suffixes of the header quantities; each text carries the pieces and only one of the two
+     * weight units.
+     */
+    private static final String UNIDADE_PECAS = "Pcs";
+    private static final String UNIDADE_KG = "Kg";
+    private static final String UNIDADE_TON = "Ton";
+
+    /**
      * Every header and listener step calls filtro.getTipoPareto() without a null check, so a
      * filter with a Pareto type is required.
      */
@@ -106,8 +116,9 @@
      */
     protected abstract void preencherTabela();
     /**
-     * Called only from the ton checkbox listener, which runs it and refreshes the header without
-     * going through preencherTabela.
+     * Called only from the ton checkbox listener, which runs it and then rewrites the header
+     * quantities in the chosen weight unit. The listener does not call preencherTabela itself, so
+     * the detail list loaded last must still be in place when this method returns.
      */
     protected abstract void atualizarTabela();
     protected abstract void botaoSair();
@@ -355,13 +366,10 @@
          }
          else if (itemSelecionadoRefugo != null){
              jPnlDet.setVisible(true);
-             // Scrap pieces use zero decimals while kilograms and tons use four, the same widths
-             // as the refugo summary in the header.
-             det1 = bundle.getString("Qtd_do_Refugo") +": " + Conversao.converteParaString(itemSelecionadoRefugo.getQtdRefugada(), 0) + " Pcs "
-                      + Conversao.converteParaString(itemSelecionadoRefugo.getQtdRefugadaKg(), 4) + " Kg "
-                      + Conversao.converteParaString(itemSelecionadoRefugo.getQtdRefugadaTon(), 4) + " Ton";
+             // The quantity depends on the ton checkbox and is rewritten by its listener; the
+             // index is a percentage and is written only here.
+             atualizarQuantidadeRefugoSelecionado();
              det2 = bundle.getString("Indice_do_Refugo") + ": " + Conversao.converteParaString(itemSelecionadoRefugo.getIndiceRefugo(), 2) + "%";
-             jlblDet1.setText(det1);
              jlblDet2.setText(det2);
          }
          // The area panel is tied only to the stops-with-area type, independent of any selected
@@ -371,6 +379,22 @@
          }
      }
     
+    /**
+     * Writes the quantity of the selected scrap item in the current weight unit. A selected stop
+     * takes precedence and uses the same label for its time, so nothing is written in that case.
+     */
+    private void atualizarQuantidadeRefugoSelecionado(){
+        if (itemSelecionadoParada != null || itemSelecionadoRefugo == null){
+            return;
+        }
+        // Scrap pieces use zero decimals while the weight uses four, the same widths as the refugo
+        // summary in the header.
+        jlblDet1.setText(textoQuantidade("Qtd_do_Refugo",
+                Conversao.converteParaString(itemSelecionadoRefugo.getQtdRefugada(), 0),
+                Conversao.converteParaString(itemSelecionadoRefugo.getQtdRefugadaKg(), 4),
+                Conversao.converteParaString(itemSelecionadoRefugo.getQtdRefugadaTon(), 4)));
+    }
+
     /**
      * Builds the whole static header; the summary labels are filled later by
      * atualizarHeaderComFiltroMaqOuProduto after the table is loaded.
@@ -508,7 +532,8 @@
 
     /**
      * Radio listeners set ordemQtd, reload through preencherTabela and refresh the summary; the
-     * combo reloads without changing the ordering; the ton checkbox only calls atualizarTabela.
+     * combo reloads without changing the ordering; the ton checkbox calls atualizarTabela and then
+     * rewrites the selected scrap quantity and the summary in the chosen weight unit.
      */
     private void configurarListeners() {
         jbtnImprimir.addActionListener(new ActionListener(){
@@ -578,6 +603,9 @@
             @Override
                 public void actionPerformed(ActionEvent e) {
                     GrafBIParetoPerdasDetGUI.this.atualizarTabela();
+                    // The detail panel does not depend on a machine or product being drilled
+                    // into, so it is refreshed apart from the summary.
+                    GrafBIParetoPerdasDetGUI.this.atualizarQuantidadeRefugoSelecionado();
                     GrafBIParetoPerdasDetGUI.this.atualizarHeaderComFiltroMaqOuProduto();
                 }
             });
@@ -624,8 +652,47 @@
 
     
     /**
+     * Chooses between the two formatted weights by the state of the ton checkbox and appends the
+     * matching unit.
+     */
+    private String textoPeso(String pesoKg, String pesoTon){
+        if (jchkPesoEmTon.isSelected()){
+            return pesoTon + " " + UNIDADE_TON;
+        }
+        return pesoKg + " " + UNIDADE_KG;
+    }
+
+    /**
+     * Builds "label: pieces Pcs weight unit". The numbers arrive already formatted because the
+     * decimals of the pieces differ between cycles and scrap.
+     */
+    private String textoQuantidade(String chaveRotulo, String pecas, String pesoKg, String pesoTon){
+        return bundle.getString(chaveRotulo) + ": " + pecas + " " + UNIDADE_PECAS + " "
+                + textoPeso(pesoKg, pesoTon);
+    }
+
+    /**
+     * When there is no loss and the gain equals the balance, the balance is shown with its sign
+     * flipped, in pieces and in weight; for example gain 10, loss 0 and balance 10 display a
+     * balance of -10. The rule looks only at the pieces, whatever the weight unit.
+     */
+    private String textoSaldoCiclo(ResumoParetoPerdasDetCiclosDTO resumoCiclo){
+        if (resumoCiclo.getPerdaUB().equals(0.0) && resumoCiclo.getGanhoUB()>0.0 && resumoCiclo.getGanhoUB().equals(resumoCiclo.getSaldoUB())){
+            return textoQuantidade("Saldo",
+                    Conversao.converteParaString(resumoCiclo.getSaldoUB()*-1, 2),
+                    Conversao.converteParaString(resumoCiclo.getSaldoKg()*-1, 4),
+                    Conversao.converteParaString(resumoCiclo.getSaldoTon()*-1, 4));
+        }
+        return textoQuantidade("Saldo",
+                Conversao.converteParaString(resumoCiclo.getSaldoUB(), 2),
+                Conversao.converteParaString(resumoCiclo.getSaldoKg(), 4),
+                Conversao.converteParaString(resumoCiclo.getSaldoTon(), 4));
+    }
+
+    /**
      * When neither a machine nor a product is drilled into, the method returns without touching
-     * the summary labels.
+     * the summary labels. Cycle and scrap quantities follow the ton checkbox, so its listener
+     * calls this method too.
      */
     private void atualizarHeaderComFiltroMaqOuProduto() {
         
@@ -648,23 +715,17 @@
                     resumoCiclo = detParetoCicloMaquina.getResumoIndicadores();
                 }
                 info1 = bundle.getString("Eficiencia_Ciclo") + ": " + Conversao.converteParaString(resumoCiclo.getEfiCic(), 2) + "%";
-                info2 = bundle.getString("Ganhos_totais") + ": " + Conversao.converteParaString(resumoCiclo.getGanhoUB(), 2) + " Pcs "
-                               + Conversao.converteParaString(resumoCiclo.getGanhoKg(), 4) + " Kg "
-                               + Conversao.converteParaString(resumoCiclo.getGanhoTon(), 4) + " Ton";
-                info3 = bundle.getString("Perdas_totais") + ": " + Conversao.converteParaString(resumoCiclo.getPerdaUB(), 2) + " Pcs "
-                               + Conversao.converteParaString(resumoCiclo.getPerdaKg(), 4) + " Kg "
-                               + Conversao.converteParaString(resumoCiclo.getPerdaTon(), 4) + " Ton";
-                info4 = bundle.getString("Saldo") + ": " + Conversao.converteParaString(resumoCiclo.getSaldoUB(), 2) + " Pcs "
-                               + Conversao.converteParaString(resumoCiclo.getSaldoKg(), 4) + " Kg "
-                               + Conversao.converteParaString(resumoCiclo.getSaldoTon(), 4) + " Ton";
-                // When there is no loss and the gain equals the balance, the balance is shown with
-                // its sign flipped in all three units; for example gain 10, loss 0 and balance 10
-                // display a balance of -10.
-                if (resumoCiclo.getPerdaUB().equals(0.0) && resumoCiclo.getGanhoUB()>0.0 && resumoCiclo.getGanhoUB().equals(resumoCiclo.getSaldoUB())){
-                    info4 = bundle.getString("Saldo") + ": " + Conversao.converteParaString(resumoCiclo.getSaldoUB()*-1, 2) + " Pcs "
-                               + Conversao.converteParaString(resumoCiclo.getSaldoKg()*-1, 4) + " Kg "
-                               + Conversao.converteParaString(resumoCiclo.getSaldoTon()*-1, 4) + " Ton";
-                }
+                // Cycle pieces use two decimals and the weight four, in the unit of the ton
+                // checkbox.
+                info2 = textoQuantidade("Ganhos_totais",
+                        Conversao.converteParaString(resumoCiclo.getGanhoUB(), 2),
+                        Conversao.converteParaString(resumoCiclo.getGanhoKg(), 4),
+                        Conversao.converteParaString(resumoCiclo.getGanhoTon(), 4));
+                info3 = textoQuantidade("Perdas_totais",
+                        Conversao.converteParaString(resumoCiclo.getPerdaUB(), 2),
+                        Conversao.converteParaString(resumoCiclo.getPerdaKg(), 4),
+                        Conversao.converteParaString(resumoCiclo.getPerdaTon(), 4));
+                info4 = textoSaldoCiclo(resumoCiclo);
 
                 // Cost text uses the balance in the money unit with two decimals, under the cost
                 // radio's label.
@@ -695,14 +756,16 @@
                 } else {
                     resumoRefugo = detParetoRefMaquina.getResumoIndicadores();
                 }
-                // Scrap totals are in pieces with no decimals plus kilograms and tons with four;
-                // the two percentage indexes follow with two decimals.
-                info1 = bundle.getString("Qtd_Total_Ref") + ": " + Conversao.converteParaString(resumoRefugo.getPerdaUB(), 0) + " Pcs "
-                        + Conversao.converteParaString(resumoRefugo.getPerdaKg(), 4) + " Kg "
-                        + Conversao.converteParaString(resumoRefugo.getPerdaTon(), 4) + " Ton";
-                info2 = bundle.getString("Qtd_Total_Prod") +  ": " + Conversao.converteParaString(resumoRefugo.getQtdProdUB(), 0) + " Pcs "
-                        + Conversao.converteParaString(resumoRefugo.getQtdProdKg(), 4) + " Kg "
-                        + Conversao.converteParaString(resumoRefugo.getQtdProdTon(), 4) + " Ton";
+                // Scrap totals are in pieces with no decimals plus the weight with four, in the
+                // unit of the ton checkbox; the two percentage indexes follow with two decimals.
+                info1 = textoQuantidade("Qtd_Total_Ref",
+                        Conversao.converteParaString(resumoRefugo.getPerdaUB(), 0),
+                        Conversao.converteParaString(resumoRefugo.getPerdaKg(), 4),
+                        Conversao.converteParaString(resumoRefugo.getPerdaTon(), 4));
+                info2 = textoQuantidade("Qtd_Total_Prod",
+                        Conversao.converteParaString(resumoRefugo.getQtdProdUB(), 0),
+                        Conversao.converteParaString(resumoRefugo.getQtdProdKg(), 4),
+                        Conversao.converteParaString(resumoRefugo.getQtdProdTon(), 4));
                 info3 = bundle.getString("Ind_Ref_Pecas") + ": " + Conversao.converteParaString(resumoRefugo.getIndRefUB(), 2) + "%";
                 info4 = bundle.getString("Ind_Ref_Peso") + ": " + Conversao.converteParaString(resumoRefugo.getIndRefKg(), 2) + "%";
                 info5 = bundle.getString("GrafBIParetoPerdasDetForm.jrbtnCusto.text") + " ($): " + Conversao.converteParaString(resumoRefugo.getPerdaUM(), 2);
